Every photo the screen tests can put in DCIM/StorySaver is one flat colour at a fixed 60 x 80 px. A flat photo looks the same upright, upside down or turned on its side, so no test can catch a viewer or gallery that shows saved photos the wrong way up. The tests need a way to save a photo whose orientation can be read back, in a size the test chooses. They also need a shared check that a shown photo is upright. When it is not, the failure should say whether the photo is upside down or turned a quarter.

Today `savePhoto` makes a 60 x 80 ARGB_8888 bitmap, fills it with one colour through `eraseColor`, and compresses it as a JPEG at quality 90 into the StorySaver folder. It then sets the modification time, which the tests use to order photos. That is enough to tell photos apart by colour, which the gallery tests do by comparing a page's colour against red or blue through `near`. It cannot say anything about orientation. A uniform bitmap is symmetric under every rotation and flip, so a viewer that decodes a photo upside down, or lays a portrait photo out sideways, still passes every colour check. The size is fixed too, so a test cannot use a landscape photo, or one large enough that scaling matters.

The smallest photo that carries orientation is one split into an upper and a lower half of two different colours. I prefer that to a corner marker or a stripe. Halves survive downscaling and JPEG compression far better than a small mark does, and they keep every colour check inside the existing `near` tolerance of 40 per channel. A single marker pixel region would need its own tolerance reasoning and could be lost entirely when a viewer scales a photo down to a thumbnail.

I keep the existing three-argument `savePhoto(String, int, long)` exactly as callers use it. The gallery test saves "IMG_2.jpg" in blue with modification time 2_000_000L, and the settings test saves "logo.png.jpg" in green at 1000L. Both must still get a 60 x 80 single-colour JPEG with that time stamped on it. The new capability is a second `savePhoto` taking a top colour, a bottom colour, a width and a height before the modification time. Its parameter list differs from the existing one in count, so no existing call can resolve to it by accident. I keep the name `savePhoto` because it does the same job as the existing method: write a photo into StorySaver.

The file-writing half of the current method moves into a private `write(name, bitmap, modified)`. That covers `mkdirs`, opening the `FileOutputStream`, the JPEG compress at 90, and `setLastModified` after the stream closes. Both public variants then build their bitmap and hand it over. The comments about `mkdirs` running first and about the modification time being set after writing travel with those lines and stay true. The only ordering difference is that the bitmap is now created before the folder is made, which changes nothing a caller can observe.

For the split, the two-colour variant erases the whole bitmap to the top colour. It then overwrites every row from `height / 2` to `height - 1` with the bottom colour, using `setPixels` with a one-row array filled by `Arrays.fill`. That needs a `java.util.Arrays` import. I avoid drawing with a Canvas and Paint because `eraseColor`, `setPixels` and `getPixel` are plain bitmap operations, and the file already relies on that kind of operation in `savePhoto` and `count`. For a 60 x 80 photo, rows 0 to 39 are the top colour and rows 40 to 79 the bottom colour. With an odd height such as 81, `height / 2` is 40, so the upper half has 40 rows and the lower 41. The comment states that the upper half is the smaller by one row.

I reject sizes below 2 x 2 with an `IllegalArgumentException` that names the requested size. A one-row photo would have no upper half at all, since `height / 2` is 0 and every row would take the bottom colour. Saving such a photo would quietly produce a single-colour photo and defeat the purpose. The single-colour variant keeps its fixed size and takes no size, so it needs no such check.

The second piece is the check, `assertUpright(Bitmap shown, int top, int bottom)`. It samples two points on the vertical centre line, at a quarter and at three quarters of the height. Those points sit in the middle of each half, as far from the seam as possible, because JPEG smears colour across the seam in 8 px blocks. If the upper sample is `near` the top colour and the lower one `near` the bottom colour, the photo is upright and the method returns. For a 600 x 800 shown bitmap, it samples (300, 200) and (300, 600).

When that fails, I want the message to say how the photo is wrong, not just that it is. The method also samples the horizontal centre line at a quarter and three quarters of the width; for 600 x 800 that is (150, 400) and (450, 400). If the upper sample matches the bottom colour and the lower sample the top colour, the photo is upside down. If the left and right samples carry the two colours in either order, the photo is turned a quarter one way or the other. The left and right samples sit on the middle row, which is the seam in an upright photo. That does not matter, because they are only read after the upright test has already failed. Anything else fails as showing neither colour where expected.

Every failure message lists all four sampled pixels as hex RGB through a small private `hex` helper, which formats `pixel & 0xffffff` as `#%06X`. Alpha is masked off, matching how `near` ignores it. Take a red-over-blue photo shown upside down. The message reads "photo is upside down: above #0000FF, below #FF0000, left …, right …". So someone reading a failing run sees the actual colours instead of a bare boolean.

I throw `AssertionError` directly rather than going through `assertTrue`, which the file also uses. That follows `idleUntil`, which already throws `AssertionError` with its own message, and it lets each outcome carry its own message without a chain of `assertTrue(false)` calls. JUnit reports both the same way.

Some edge cases are worth stating. A photo mirrored left to right still passes as upright, because the halves are stacked vertically. That is right: the split carries no left-right information, and the note on `savePhoto` claims only upright, upside down or sideways. A shown bitmap that crops the photo heavily toward one half would fail as "neither". That is also right, since such a crop is itself a display bug. Colours closer than 40 per channel would make `near` unable to tell the halves apart. Tests should pick clearly different colours such as red and blue, as they already do elsewhere in this suite.

Three comments have to follow the change. The file header says photos are plain single-colour JPEGs; it now also describes the two-colour photos split into upper and lower halves for orientation checks. The class comment lists what the tests share, and it now mentions checking which way up a photo is shown. The javadoc on the existing `savePhoto` stays as it is, because it still writes one plain colour.

A test should pin down several cases. A two-colour photo saved at, say, 600 x 800 lands in StorySaver with the given modification time. Decoding it and passing it to `assertUpright` with the same colours passes. The same decoded bitmap, rotated 180 degrees with a Matrix, fails with the upside-down message, and rotated 90 degrees fails with the turned-on-its-side message. A width or height of 1 should raise the argument exception. The existing single-colour callers need no change and should behave as before: 60 x 80 pixels, one colour, same modification time.

@@ -2,8 +2,9 @@
  * Builds the world the screen tests run in, plus the checks they share. host must run before any
  * activity is built, so permission checks pass and the fonts provider exists. Background work is
  * driven by advancing the Robolectric main looper in fixed time steps, either for a set time or
- * until a condition holds. Photos are plain single-colour JPEGs in DCIM/StorySaver, and every
- * colour check goes through near, which allows 40 per RGB channel to absorb JPEG error.
+ * until a condition holds. Photos are plain single-colour JPEGs in DCIM/StorySaver, or two-colour
+ * ones split into an upper and a lower half so a test can check which way up a screen shows them,
+ * and every colour check goes through near, which allows 40 per RGB channel to absorb JPEG error.
  */
 package beldalor.claptofindphone;
 
@@ -31,11 +32,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import host.FontsProvider;
 
-/** What the tests share: the host's setup, waiting for background work, and the saved photos. */
+/**
+ * What the tests share: the host's setup, waiting for background work, the saved photos, and
+ * checking which way up a photo is shown.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -124,11 +129,35 @@
 
     /** Writes a plain JPEG of one colour into DCIM/StorySaver. */
     public static File savePhoto(String name, int color, long modified) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return write(name, bitmap, modified);
+    }
+
+    /**
+     * Writes a JPEG into DCIM/StorySaver whose upper half is one colour and lower half another, so a
+     * test can tell whether a screen shows the photo upright, upside down or turned on its side.
+     */
+    public static File savePhoto(String name, int top, int bottom, int width, int height, long modified) throws IOException {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("a two-colour photo needs at least 2 x 2 px, not " + width + " x " + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(top);
+        // Rows from height / 2 down take the lower colour; with an odd height the upper half is the
+        // smaller by one row. Example: 60 x 80 gives rows 0 to 39 top and rows 40 to 79 bottom.
+        int[] row = new int[width];
+        Arrays.fill(row, bottom);
+        for (int y = height / 2; y < height; y++) {
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return write(name, bitmap, modified);
+    }
+
+    private static File write(String name, Bitmap bitmap, long modified) throws IOException {
         // mkdirs runs first because the folder may not exist yet in a fresh test environment.
         storySaver().mkdirs();
         File file = new File(storySaver(), name);
-        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -148,6 +177,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asserts that a two-colour photo, as written by savePhoto with a top and a bottom colour, shows
+     * the top colour above the bottom one. A photo shown upside down or turned a quarter fails with
+     * a message that says which.
+     */
+    public static void assertUpright(Bitmap shown, int top, int bottom) {
+        // Samples sit in the middle of each half, away from the seam where JPEG smears the two
+        // colours together. Example: 600 x 800 samples (300, 200) and (300, 600), and on failure
+        // also (150, 400) and (450, 400).
+        int w = shown.getWidth();
+        int h = shown.getHeight();
+        int above = shown.getPixel(w / 2, h / 4);
+        int below = shown.getPixel(w / 2, h * 3 / 4);
+        if (near(above, top) && near(below, bottom)) {
+            return;
+        }
+        int left = shown.getPixel(w / 4, h / 2);
+        int right = shown.getPixel(w * 3 / 4, h / 2);
+        String found = "above " + hex(above) + ", below " + hex(below) + ", left " + hex(left) + ", right " + hex(right);
+        if (near(above, bottom) && near(below, top)) {
+            throw new AssertionError("photo is upside down: " + found);
+        }
+        if ((near(left, top) && near(right, bottom)) || (near(left, bottom) && near(right, top))) {
+            throw new AssertionError("photo is turned on its side: " + found);
+        }
+        throw new AssertionError("photo shows neither colour where expected: " + found);
     }
 
     /**
@@ -194,4 +251,9 @@
         }
         return found;
     }
+
+    /** Formats a pixel as six hex digits of RGB, alpha ignored, for failure messages. */
+    private static String hex(int pixel) {
+        return String.format("#%06X", pixel & 0xffffff);
+    }
 }
